The service card's save button does nothing in the normal case. Saving only happens when the dialog has an owner activity, and the dialog never gets one. Creating it with a fragment's context, which is the hosting activity, is not enough. The user taps the button and nothing happens, with no hint why.

Saving should work whenever the dialog was created from an activity, even if no owner activity was set. If no activity can be found at all, the save button should not be offered.

Today save() renders ll_content into a bitmap and then asks getOwnerActivity() for the activity to pass to ImageUtil.saveBitmap. The comment right there admits the weakness: the owner activity is null unless someone called setOwnerActivity, and in that case the method quietly does nothing. The constructor never sets it. The list fragment creates the dialog with new ServiceDialog(getContext(), ...) and then only calls changeData and show(). So in the one place the card is used, the owner activity is probably never set, and the save button is dead.

The cause is not a missing activity. It is where the code looks for one. The constructor passes R.style.SpecDialog to super, so the Dialog wraps the given context in a theme wrapper. That is why the existing comment says the dialog's own context cannot be used directly. But a theme wrapper is a ContextWrapper, and its base context is exactly what the caller passed in. When that is an Activity, the activity is one getBaseContext() away.

I considered making the constructor call setOwnerActivity when the context is an Activity. That would fix the common case, but it only looks one level deep. It misses a context that is itself wrapped, for example by another theme wrapper around the activity. It also quietly changes what getOwnerActivity() returns to anyone else. Asking every caller to call setOwnerActivity just moves the burden to each use site. So I prefer a private lookup that first honours an explicitly set owner activity and otherwise walks the chain from getContext(). While the current context is a ContextWrapper, it returns the context if it is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop. The loop ends when it reaches something that is not a wrapper, and the lookup then returns null. A null base also ends the loop, because null is not an instance of anything. That makes it safe without an extra check.

save() then uses this lookup instead of getOwnerActivity(). I also move the lookup ahead of the bitmap rendering. When there is no activity the method returns early instead of drawing ll_content into a bitmap only to throw it away. When both the activity and the bitmap are present, the call to ImageUtil.saveBitmap is the same as before. A null bitmap is still simply not saved.

The second half of the need is not offering a button that cannot work. The views exist only after super.show() has run onCreate, and show() is already where the data is pushed into the views. So show() is the natural place to set tv_save to VISIBLE when the lookup finds an activity and to GONE when it does not. Doing it in initView would also work. But show() re-evaluates every time, which costs nothing and keeps the decision next to the other per-show updates. If the layout starts with the button visible, nothing changes for the activity case. If it was hidden in the layout for some reason, it now becomes visible whenever saving can work, which is the intent.

Take the fragment's call as an example: the context is the hosting activity. Today getOwnerActivity() returns null, the bitmap is rendered and dropped, and the user sees no effect. With the new lines, getContext() is the theme wrapper. It is a ContextWrapper but not an Activity, so the lookup steps to its base, finds the activity and returns it. The card image then goes to ImageUtil.saveBitmap. Now take a dialog created from an application context. The wrapper's base is the Application, which is a ContextWrapper but not an Activity. Its base is the framework context, which is not a wrapper, so the loop ends with null. show() hides tv_save, and save(), if reached at all, returns before rendering.

An owner activity set explicitly still wins over whatever the context chain holds, so a caller that already relies on setOwnerActivity sees the same behaviour as today. The public surface stays the same. The constructor, changeData and show() keep their signatures, and the fragment's lines compile and behave as before, except that saving now actually happens.

Comments that become false have to follow. The file header says the picture is written using the owning activity. It should now say the owning activity or the activity the dialog was created from. The comment in save() about nothing being saved without setOwnerActivity no longer holds and has to go. The note about the theme wrapper moves onto the lookup, where it explains why the chain is walked. Only android.content.ContextWrapper needs a new import. Activity and Context are already imported.

A test should pin down three things. A dialog built with an activity and shown has tv_save visible, and clicking it reaches ImageUtil.saveBitmap with that activity. A dialog built with the application context has tv_save gone after show(). And when setOwnerActivity is given a different activity than the construction context, that owner is the one used for saving. The existing test that grabs the shown card is the obvious starting point for these cases.

@@ -2,13 +2,15 @@
  * Shows a centred card with a head image, a name, a description and a code image, and can save the
  * card as a picture. The data strings are stored by the constructor or by changeData and are only
  * pushed into the views in show(), after super.show() has created them. Saving renders ll_content
- * into a bitmap through ImageUtil and writes it using the owning activity.
+ * into a bitmap through ImageUtil and writes it using the owning activity, or failing that the
+ * activity the dialog was created from; without either, the save button is hidden.
  */
 package bc.juhao2020.com.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -88,15 +90,41 @@
      * Captures ll_content, so only what is inside that layout ends up in the saved image.
      */
     private void save() {
+        Activity activity = findActivity();
+        // without an activity there is nothing to save with, so skip rendering the bitmap
+        if (activity == null)
+        {
+            return;
+        }
         Bitmap bitmap = ImageUtil.createViewBitmap(ll_content);
-        // the dialog's own context is a theme wrapper, so use the owning activity
-        Activity activity = getOwnerActivity();
-        // getOwnerActivity is null unless the dialog was given one by setOwnerActivity, and then
-        // nothing is saved.
-        if (bitmap != null && activity != null)
+        if (bitmap != null)
         {
             ImageUtil.saveBitmap(activity,bitmap);
         }
+    }
+
+    /**
+     * Returns the activity used for saving: the owner activity if one was set, otherwise the
+     * first activity found by unwrapping the context the dialog was created with. The dialog's
+     * own context is a theme wrapper around that context, so it has to be unwrapped first.
+     * Returns null when no activity can be reached.
+     */
+    private Activity findActivity() {
+        Activity owner = getOwnerActivity();
+        if (owner != null)
+        {
+            return owner;
+        }
+        Context context = getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -121,6 +149,8 @@
         tv_name.setText(name);
         tv_num.setText(des);
         ImageLoaderUtil.displayImage(code,iv_code);
+        // only offer saving when there is an activity to save with
+        tv_save.setVisibility(findActivity() != null ? View.VISIBLE : View.GONE);
     }
 
 }
